The entry grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the cells are stretched and few entries fit on the screen, so picking entries means needless scrolling. The grid should show more columns when the window has room for them, up to eight, and keep three on ordinary upright phones and anything narrower. If the window changes width while the screen stays open, the column count should follow.

The grid's layout manager is built as GridLayoutManager(this, 3), so the span count is a literal and nothing about the window enters into it. GridLayoutManager divides the width of the RecyclerView evenly between its spans. Every extra dp of width therefore goes into wider cells, never into more entries per row.

On a window 360 dp wide, three spans give cells of about 120 dp, which is evidently the case the literal was chosen for. On a window 800 dp wide, the same three spans give cells of roughly 266 dp. Each row still holds only three entries, and because a landscape window is also short, few rows fit. For a screen whose purpose is ticking entries in a list, that is the wrong use of the space.

I take the upright phone as the reference and keep its cell size, rather than inventing a separate layout for tablets. With a minimum cell width of 120 dp, the column count is the window width in dp divided by 120, rounded down. The constant covers the whole cell, including the offsets that the item decoration puts around it, because the span width is what GridLayoutManager hands out before those offsets are taken away.

The result needs a lower bound. A window 320 dp wide gives 2 by plain division, and today it shows 3 columns. Dropping to two would change the look of small phones, which nobody asks for, so the count never goes below three. The same bound covers a Configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and the grid falls back to the three columns it has now.

I also want an upper bound. At 1280 dp the division gives 10, and a row that long is hard to scan when each cell carries its own check state. I cap the count at eight, so at 1280 dp the cells grow to about 160 dp instead of multiplying further. The cap first matters at 1080 dp, where the division reaches 9; at 960 dp the division gives exactly 8 and the cap changes nothing.

Some widths with their results make the rule concrete. At 360 dp the present code gives 3 and the new rule gives 360 / 120, which is also 3. At 479 dp the integer division still gives 3, and at 480 dp it becomes 4. At 800 dp the present code gives 3, while the new rule gives 6, with cells of about 133 dp. Upright phones narrower than 480 dp therefore look exactly as they do today.

An alternative is an integer resource with variants for wider screens, which is a common Android answer. It would need several resource files kept in step, and it would move in coarse jumps between the widths someone thought of. Another option is to measure the RecyclerView after layout, which is more exact but means that the grid is first laid out with one count and then possibly again with another. Configuration.screenWidthDp is known before the layout manager is created and reflects the current window in split-screen mode as well. If the layout puts margins around the RecyclerView, the cells come out slightly narrower than 120 dp near a threshold, and I accept that.

The window can also change width while the activity is alive. If the activity does not handle the change itself, the system recreates it, setupViews runs again and the new width is picked up there. If it does declare that it handles size or orientation changes, which still has to be checked in the manifest, onConfigurationChanged is called instead and the old count would remain. I therefore override that method, call super first, and assign the new count to the existing layout manager. Assigning spanCount asks for a new layout pass only when the value differs, so a change of, say, the night mode costs nothing here.

For that I need to reach the layout manager after setupViews has returned, so I keep it in a private nullable property next to the adapter. Casting the RecyclerView's layoutManager back to GridLayoutManager would also work, but it relies on a cast and on binding being non-null. With the property, a configuration change that somehow arrives before setupViews is simply ignored, which is right, because setupViews reads the current width anyway.

The arithmetic goes into a function in the companion object that takes only the width in dp. Both setupViews and onConfigurationChanged call it, so the two paths cannot drift apart, and a plain unit test can reach it without starting an activity. The companion object stays where it is with the same visibility and merely gains a body, while the bounds and the cell width are private constants in it. The comment at the top of the file calls this a three-column grid, which stops being true, so its wording has to change too.

A test should pin down the edges of the rule: 0 and 320 give 3, 360 and 479 give 3, 480 gives 4, 960 gives 8 and 1280 still gives 8. On a device, I would rotate the screen with a few entries checked and confirm that the number of columns follows the width. I would also look at the cell layout itself at a width just above 480 dp, since it probably fills its span but has so far only been used with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of checkable entries that edits a list of selected strings, seeded
+ * Shows a grid of checkable entries, with three to eight columns depending on the width of the
+ * window, that edits a list of selected strings, seeded
  * from SelectionStore.loadExcluded(). The adapter's FileSelectionListener keeps that list in step
  * with each check or uncheck, and the confirm button is enabled only while the list is non-empty.
  * After the grid is set up, the adapter is emptied and FcListLoader is run through ThreadUtils
@@ -7,6 +8,7 @@
  */
 package com.evlavio.clean.app.fc.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
@@ -34,6 +36,13 @@
      */
     var selected: ArrayList<String>? = null
     var adapter: CheckableItemAdapter? = null
+
+    /**
+     * Kept so that the column count can follow a configuration change that does not recreate the
+     * activity. It is null until setupViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val start1 = System.currentTimeMillis()
         val start2 = SystemClock.elapsedRealtime()
@@ -62,7 +71,11 @@
         })
         val rvAdapter = adapter
 
-        val layoutManager = GridLayoutManager(this, 3)
+        // The width of the window decides the column count, so a landscape or tablet window shows
+        // more entries per row instead of three stretched cells.
+        val columns = columnCountForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager = layoutManager
         binding!!.recyclerView.layoutManager = layoutManager
         // With no item animator, the clear-and-notify cycle below redraws without change
         // animations.
@@ -98,6 +111,17 @@
 
     }
 
+    /**
+     * Called only for changes that the activity handles itself. After any other change the activity
+     * is recreated, and setupViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same span count again does nothing, so changes that leave the width alone
+        // cause no new layout pass here.
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.b1
     }
@@ -106,5 +130,27 @@
         return R.string.qd
     }
 
-    companion object
+    companion object {
+
+        /** Column count on ordinary upright phones, and the least that any window gets. */
+        private const val MIN_COLUMNS = 3
+
+        /** Beyond this many columns a row gets hard to scan, so the cells grow wider instead. */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Least width of a whole cell, including the offsets that the item decoration adds on its
+         * left and right. A window 360 dp wide holds exactly three such cells.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width: 3 at 360 dp,
+         * 4 from 480 dp, 6 at 800 dp, and never more than 8. An undefined width, which
+         * Configuration reports as 0, gives the minimum.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
